After a successful registration the screen opens profile filling. If the user comes back to the register screen from there and taps confirm again with the same phone number and password, the screen sends the same registration a second time. The server will probably refuse it because the account already exists, so the user sees an error toast and cannot get back to profile filling. When the phone number and password match the account just created in this screen, confirm should go straight back to profile filling without another registration request.

Today submitRegister checks the password, sets loginInfo to null, shows the waiting dialog, hashes the password with MD5 and calls UserApi.register with phoneNo, cryptogram and checkCode. On success the callback stores the returned DDLoginInfo in loginInfo, tracks the success event and calls onRegisterResult(200). That method builds a DDUserInfo from the stored info and starts FillProfileActivity. On failure the callback clears loginInfo and onRegisterResult shows the mapped error text.

The gap is what happens after a success. The activity stays on the back stack under FillProfileActivity, and start uses CLEAR_TOP with SINGLE_TOP, so even a fresh entry from the login screen may reuse the same instance. When the user presses back and taps confirm again, the first thing submitRegister does after the password check is throw away the loginInfo it already holds. It then repeats a registration that has already succeeded. The server most likely answers with a non-200 code for a phone that is already taken. The user then gets an error for an account that does exist, and loginInfo is null again, so the screen cannot lead back to profile filling at all.

A concrete case: phone 13800000000, password abc12345. The first confirm succeeds and FillProfileActivity opens. The user backs out and confirms again with the same values. Under the present lines a second register request goes out, probably fails as a duplicate, a toast appears and the stored info is gone. Under the new lines the phone matches, the digest of abc12345 matches the stored digest and loginInfo is non-null, so FillProfileActivity opens again with a DDUserInfo built from the stored info. No request is sent, no progress dialog appears and no second success event is tracked.

To recognise "the same account", the response alone is not enough. I need to remember what it was registered with, so I keep two more fields next to loginInfo: the phone number and the password digest of the successful call. I compare the digest rather than keep the plain password. It is already computed for the request, and the screen has no reason to hold the raw password longer than the call. The invitation code is left out of the comparison. It only matters for creating the account, and once the account exists, a changed code says nothing about which account the user means.

One alternative would be to keep clearing loginInfo and treat a duplicate-account error code specially in onRegisterResult. That depends on a server code I do not know. It also cannot produce a usable DDUserInfo, because an error response carries no login info. Another alternative would be to finish the activity after a success so the user cannot come back. That takes away the user's chance to correct the number and start over, and LoginActivity expects to be able to start this screen again. Reusing the stored result when the credentials match keeps the screen usable both ways.

When the credentials differ, for example the user changes the phone to 13900000000, the stored registration is dropped before the new attempt. That keeps the existing promise that a stale response is never reused, and the call goes through exactly as today. A different password with the same phone also counts as different, so it still reaches the server as it does now. On failure all three fields are cleared together, so a half-remembered state cannot match later.

The comparison has to happen after the digest exists, so the MD5 line moves up in front of the clearing and the progress dialog. Its comment about cryptogram and checkCode moves with it and stays true. The early return for the matching case skips showProgress. For that reason it starts FillProfileActivity directly instead of going through onRegisterResult, which would dismiss a dialog that was never shown. The password validity check stays first, so an invalid password is refused in both cases as before.

The anonymous Callback now needs phone and cryptogram when it stores the result. I mark the phone parameter final in the override and declare the digest final, so the code compiles whatever language level the project targets. Adding final to a parameter does not change the signature RegisterActivity2 calls.

I put the bookkeeping into three small private helpers: one checks for a match, one remembers a successful result and one clears everything. With them the callback bodies stay short and the invariant lives in one place: the phone and digest are only set when loginInfo is set. If the server ever reports success with null data, the remember helper stores no phone or digest, so a later confirm cannot match. That call still reaches onRegisterResult(200) exactly as it does today, so the null-data path is unchanged. The field comment currently says the info is cleared before each attempt, which stops being true, so I rewrite it to describe the new rule.

Nothing outside this class changes. start keeps its signature and flags, so the login screen's call behaves the same, and the request parameters and their keys stay identical for the server. The remembered registration lives only as long as the activity instance. After process death the user is back to today's behaviour. Making it survive would mean persisting login info whose stored form I do not want to guess at.

A test should pin down four things. First, a second confirm with the same phone and password after a success makes no second UserApi.register call and opens FillProfileActivity with the first response's info. Second, a changed phone or password triggers a normal call. Third, a failure after a success leaves nothing to reuse. Fourth, an invalid password still shows the input_proper_password toast even when an earlier registration is remembered.

@@ -25,10 +25,40 @@
 
 public class RegisterActivity extends RegisterActivity2 {
     /**
-     * Login info from the latest successful register call. It is cleared before each attempt and
-     * on failure, so a stale response is not reused.
+     * Login info from the latest successful register call, together with the phone number and
+     * password digest it was registered with. All three are cleared on failure and before any
+     * attempt with different credentials, so a stale response is not reused.
      */
     private DDLoginInfo loginInfo;
+    private String registeredPhone;
+    private String registeredCryptogram;
+
+    /**
+     * True when the account for this phone and password digest was already created from this
+     * screen, so sending the register call again would only repeat it.
+     */
+    private boolean isAlreadyRegistered(String phone, String cryptogram) {
+        return loginInfo != null
+                && phone != null && phone.equals(registeredPhone)
+                && cryptogram != null && cryptogram.equals(registeredCryptogram);
+    }
+
+    /**
+     * Stores a successful result with the credentials it belongs to. Without data nothing is
+     * remembered for reuse.
+     */
+    private void rememberRegistration(String phone, String cryptogram, DDLoginInfo data) {
+        loginInfo = data;
+        registeredPhone = data == null ? null : phone;
+        registeredCryptogram = data == null ? null : cryptogram;
+    }
+
+    private void clearRegistration() {
+        loginInfo = null;
+        registeredPhone = null;
+        registeredCryptogram = null;
+    }
+
     /**
      * Code 200 opens FillProfileActivity with the stored info; any other code shows its mapped
      * error message. The progress dialog is dismissed in both cases.
@@ -52,17 +82,22 @@
     }
 
     @Override
-    protected void submitRegister(String phone, String password, String invitationCode) {
+    protected void submitRegister(final String phone, String password, String invitationCode) {
         if (!isValidPassword(password)) {
             showToast(R.string.input_proper_password);
             return;
         }
-        loginInfo = null;
+        // Only the MD5 digest of the password is sent, under the key cryptogram; the code is sent
+        // under checkCode.
+        final String cryptogram = MD5.getStringMD5(password);
+        if (isAlreadyRegistered(phone, cryptogram)) {
+            // The account already exists; going back to profile filling needs no second call.
+            FillProfileActivity.start(this, new DDUserInfo(loginInfo));
+            return;
+        }
+        clearRegistration();
 
         showProgress(getString(R.string.waiting));
-        // Only the MD5 digest of the password is sent, under the key cryptogram; the code is sent
-        // under checkCode.
-        String cryptogram = MD5.getStringMD5(password);
         Map<String, String> param = new HashMap<>();
         param.put("phoneNo", phone);
         param.put("cryptogram", cryptogram);
@@ -70,13 +105,13 @@
         UserApi.register(param, new Callback<DDLoginInfo>() {
             @Override
             public void onFailure(int code) {
-                loginInfo = null;
+                clearRegistration();
                 onRegisterResult(code);
             }
 
             @Override
             public void onSuccess(DDLoginInfo data) {
-                loginInfo = data;
+                rememberRegistration(phone, cryptogram, data);
 
                 EventTracker.trackRegisterSuccess(RegisterActivity.this);
 
